The personal-coupon page can show something other than the latest coupon result. When the fragment manager still holds the page from an earlier adapter, a new adapter never learns about that fragment, so coupon lists, network errors and the theme given to the adapter never reach the screen. Separately, when a network error arrives after a coupon list but before the page is first built, the error is dropped and the older list is presented as current. Retained coupon and recommendation pages should be served like new ones, and the newest coupon result should always win. Existing callers must keep working unchanged.

The adapter's job on the coupon side is delivery. It keeps the last coupon list, a network-error flag and a theme in fields, and passes them to the coupon fragment. Every forwarding path depends on hubPersonalCouponFragment, and today that field is filled in exactly one way: getItem finds it null and calls createPersonalCoupon. The recommendation page works the same way through createRecommendation.

That would be enough if every page passed through getItem, but the base class does not work like that. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment under the page's tag. If it finds one, it reattaches it and never calls getItem. Fragments outlive the adapter whenever the system restores them, or whenever a new adapter is built over the same manager. HubFragment builds its adapter on getChildFragmentManager(), so both situations are probably ordinary for this screen, for example when its view is rebuilt after the user comes back to it.

In that situation the new adapter's field stays null for as long as the adapter lives. Take a retained coupon fragment and a fresh adapter, and suppose a list of three coupons arrives. Under the present lines setCouponDataForDisplay stores the list, finds hubPersonalCouponFragment null and stops. The Boolean overload and the theme setter stop at the same check. The page on screen is a real, attached coupon fragment, yet nothing given to the adapter reaches it, and no later call repairs that.

The second weakness is in how stored values are replayed. The flag is cleared when a non-empty list reaches the fragment, not when the list is given. So getItem clears it again each time it pushes the stored list, even if the error is the newer of the two. Suppose three coupons arrive, then setCouponDataForDisplay(true), and only then is the page built. Creation pushes the list and sets the flag to false, getItem pushes the list a second time, and finally it pushes false. The error is gone. Had the fragment existed all along, it would have received the list and then true.

Both faults break the same promise, that the coupon page receives what the adapter was told no matter when the fragment turns up, so I want to solve them together. If I only taught the adapter to find retained fragments, I would be sending them through a replay that can discard the newest result.

For retained fragments I override instantiateItem, let the base class do its work, and look at what it returns. If the page is a HubPersonalCouponFragment or a HubRecommendationFragment and is not the instance already in the matching field, it is connected. A fragment that has just come from getItem is already in its field, so the identity check leaves it alone and nothing is delivered twice. The same check covers a page that the pager detaches and reattaches within one adapter.

The alternative would be to search the fragment manager in the constructor. That needs the tag, which the base class builds from the container's id and the item id through a method that is not public, and the constructor has no container. Copying the tag format would tie this class to a library detail. Having the saved state carry references would not help either, since the manager already keeps the fragments; what is missing is the adapter's knowledge of them.

Connecting is one step shared by new and retained fragments. createPersonalCoupon becomes connectPersonalCoupon, which takes the fragment as a parameter, assigns the field, sets the outer bundle, pushes the theme and then replays the coupon result. The recommendation side gets the same shape with only the bundle to set. With a single path, anything a new fragment needs in future also reaches a retained one.

For ordering, I move the clearing of the flag to the moment a non-empty list is given, whether or not a fragment is known. The two fields then carry the order by themselves: a true flag beside a non-empty list can only mean that the error came later. The replay pushes the list if there is one, then the flag, and changes neither. In the example above the page now receives the three coupons and then true. In the reverse order, true followed by three coupons, the flag is already false when the replay runs, so the page gets the list and then false, which is also how it ends today.

A null or empty list needs care. Today it is stored but neither forwarded nor allowed to touch the flag, and I keep both rules. An error followed by an empty list therefore still replays as just true. One consequence remains: if a full list is followed by an empty one, a fragment connected afterwards gets no list, while one that was already there keeps the old coupons. That follows from what the setter already stores, and changing it would be a separate decision about what an empty list means.

Creation gets slightly quieter. At present a new coupon fragment receives a non-empty list twice, once in createPersonalCoupon and again in getItem. Now getItem either connects a new fragment, which includes the replay, or replays to the one it already has. The bundle and theme still come before the final list and flag, as they do in the last round today. A null theme is still pushed on creation, and a retained fragment gets the same treatment. The theme setter's own null check is not affected.

Two things about the fragments themselves deserve a check. A retained fragment may already be added to the manager when setOuterFragmentBundle is called. It probably only stores a string, but if it went through setArguments, the platform could refuse the call on an active fragment. The update methods must also cope with a fragment whose view is absent; they probably do, because a new fragment is handed its data before it has ever been added.

From the outside, the signatures HubFragment uses stay as they are: both setCouponDataForDisplay overloads, the constructor, setDataListener and setPersonalCouponTheme. What a caller can notice is that retained pages start to follow updates, and that an error given after a list survives until the page is built. The comments that tie clearing the flag to the fragment, or name createPersonalCoupon, have to change too, or they would describe the old rules.

Tests should pin down the order of calls on the coupon fragment. A list then an error before the first getItem must end in true, and an error then a list must end in false. With a fragment already in the manager under the page's tag, a second adapter must deliver the stored bundle, theme and list on instantiateItem and forward a later list to that same instance. A newly created page should receive its list once, and instantiating a known page again should push nothing.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter that serves one page per ExploreHubType by mapping each position to a hub type,
  * and creates one personal-coupon fragment and one recommendation fragment on first request and
- * then reuses them. Coupon data, a network-error flag and a coupon theme are kept in fields, so
- * they reach the coupon fragment whether they arrive before or after it exists. Setters forward
- * only to a fragment that already exists, and creation and getItem replay the stored values.
+ * then reuses them. A fragment that the fragment manager still holds from an earlier adapter is
+ * taken over instead of a new one. Coupon data, a network-error flag and a coupon theme are kept
+ * in fields, so they reach the coupon fragment whether they arrive before or after it is known
+ * here. Setters forward only to a known fragment; connecting a fragment and getItem replay the
+ * stored coupon result so that the newest one wins.
  */
 package com.talterio.android.hktvmall.ui.adapters.hub;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import com.talterio.android.hktvlib.bg.objects.PersonalCouponTheme;
 import com.talterio.android.hktvlib.bg.objects.PersonalVoucherDetails;
@@ -31,7 +34,16 @@
         void dataReady(ExploreHubType type);
     }
 
+    /**
+     * Fragment behind the recommendation page: created in getItem, or taken over in
+     * instantiateItem when the fragment manager already holds one. Null until then.
+     */
     private HubRecommendationFragment hubRecommendationFragment;
+
+    /**
+     * Fragment behind the personal-coupon page, obtained in the same two ways. The coupon setters
+     * forward to it, so it has to be the instance that the pager really shows.
+     */
     private HubPersonalCouponFragment hubPersonalCouponFragment;
     private HubDataListener mDataListener;
     private PersonalCouponTheme mPersonalCouponTheme;
@@ -45,25 +57,31 @@
     String mFragmentBundle;
     HKTVFragment mOuterFragment;
     /**
-     * Set directly by the Boolean overload, and reset to false whenever a non-empty coupon list
-     * reaches the fragment.
+     * Set directly by the Boolean overload, and reset to false whenever a non-empty coupon list is
+     * given, whether or not a fragment is known. A true value next to a non-empty list therefore
+     * means that the error is the newer of the two.
      */
     private Boolean mNetworkError = false;
 
     /**
-     * Always stores the list, but forwards it only to an existing fragment and only when it is
-     * non-empty; a null or empty list leaves both the fragment and the error flag unchanged.
+     * Always stores the list. A non-empty list is also forwarded to a known fragment and clears
+     * the error flag, because it is the newer result; a null or empty list leaves both the
+     * fragment and the error flag unchanged.
      */
     public void setCouponDataForDisplay(ArrayList<PersonalVoucherDetails> couponDataForDisplay) {
         mCouponDataDisplayLists = couponDataForDisplay;
-        if (hubPersonalCouponFragment != null) {
-            if (couponDataForDisplay!= null && couponDataForDisplay.size() >0){
+        if (hasCouponData()) {
+            if (hubPersonalCouponFragment != null) {
                 hubPersonalCouponFragment.updatePersonalVoucherData(mCouponDataDisplayLists);
-                mNetworkError = false;
-            }
-        }
-    }
-
+            }
+            mNetworkError = false;
+        }
+    }
+
+    /**
+     * Stores the flag and forwards it to a known fragment. The stored list is kept, and a fragment
+     * connected later gets the list first and this flag after it.
+     */
     public void setCouponDataForDisplay(Boolean isNetworkError) {
         this.mNetworkError = isNetworkError;
         if (hubPersonalCouponFragment != null){
@@ -78,20 +96,35 @@
     }
 
     /**
-     * The field is assigned before setCouponDataForDisplay is called, because that method forwards
-     * data only when the fragment field is non-null.
-     */
-    private void createPersonalCoupon() {
-        hubPersonalCouponFragment = new HubPersonalCouponFragment();
-        this.setCouponDataForDisplay(mCouponDataDisplayLists);
+     * Makes the given fragment, new or taken over, the one that the coupon setters forward to, and
+     * hands it everything stored so far.
+     */
+    private void connectPersonalCoupon(HubPersonalCouponFragment couponFragment) {
+        hubPersonalCouponFragment = couponFragment;
         hubPersonalCouponFragment.setOuterFragmentBundle(mFragmentBundle);
         hubPersonalCouponFragment.updatePersonalVoucherBackgroundColor(mPersonalCouponTheme);
         hubPersonalCouponFragment.updatePersonalCouponBannerImage(mPersonalCouponTheme);
-    }
-
-    private void createRecommendation() {
-        hubRecommendationFragment = new HubRecommendationFragment();
+        replayCouponResult();
+    }
+
+    private void connectRecommendation(HubRecommendationFragment recommendationFragment) {
+        hubRecommendationFragment = recommendationFragment;
         hubRecommendationFragment.setOuterFragmentBundle(mFragmentBundle);
+    }
+
+    private boolean hasCouponData() {
+        return mCouponDataDisplayLists != null && mCouponDataDisplayLists.size() >0;
+    }
+
+    /**
+     * Pushes a non-empty stored list and then the error flag, without changing either. The flag
+     * goes last because it is true only when the error came after the list.
+     */
+    private void replayCouponResult() {
+        if (hasCouponData()) {
+            hubPersonalCouponFragment.updatePersonalVoucherData(mCouponDataDisplayLists);
+        }
+        hubPersonalCouponFragment.updatePersonalVoucherData(mNetworkError);
     }
 
     /**
@@ -123,31 +156,45 @@
         ExploreHubType targetHubType = getTargetHubType(position);
         switch (targetHubType) {
             case PERSONAL_VOUCHER:
-                if (hubPersonalCouponFragment == null)
-                    createPersonalCoupon();
-            // Replays stored state on every call: a non-empty list is pushed and clears the error
-            // flag, then the current error flag is pushed.
-            if (hubPersonalCouponFragment != null) {
-                if (mCouponDataDisplayLists != null && mCouponDataDisplayLists.size() >0){
-                    hubPersonalCouponFragment.updatePersonalVoucherData(mCouponDataDisplayLists);
-                    mNetworkError = false;
-                }
-            }
-                if (hubPersonalCouponFragment != null){
-                    hubPersonalCouponFragment.updatePersonalVoucherData(mNetworkError);
+                // Connecting already replays the stored result, so each call delivers it once
+                if (hubPersonalCouponFragment == null) {
+                    connectPersonalCoupon(new HubPersonalCouponFragment());
+                } else {
+                    replayCouponResult();
                 }
                 return hubPersonalCouponFragment;
             // Every hub type other than PERSONAL_VOUCHER gets the single cached recommendation
             // fragment.
             default:  // PRODUCT_RECOMMENDATION:
                 if (hubRecommendationFragment == null) {
-                    createRecommendation();
+                    connectRecommendation(new HubRecommendationFragment());
                 }
                 return hubRecommendationFragment;
         }
     }
 
-    // Pager state is not saved
+    /**
+     * The base class calls getItem only when the fragment manager holds no fragment for the page.
+     * A fragment that outlived an earlier adapter is reattached without passing through getItem,
+     * so it is connected here; otherwise the setters could never reach it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A fragment that is already held in its field needs nothing more
+        if (page instanceof HubPersonalCouponFragment) {
+            if (page != hubPersonalCouponFragment) {
+                connectPersonalCoupon((HubPersonalCouponFragment) page);
+            }
+        } else if (page instanceof HubRecommendationFragment) {
+            if (page != hubRecommendationFragment) {
+                connectRecommendation((HubRecommendationFragment) page);
+            }
+        }
+        return page;
+    }
+
+    // Pager state is not saved; fragments kept by the manager are taken over in instantiateItem
     @Override
     public Parcelable saveState() {
         return null;
@@ -159,7 +206,7 @@
 
     /**
      * Stores the theme even when null, but pushes only a non-null theme and only to an existing
-     * fragment; a fragment created later gets the stored theme in createPersonalCoupon.
+     * fragment; a fragment connected later gets the stored theme in connectPersonalCoupon.
      */
     public void setPersonalCouponTheme(PersonalCouponTheme personalCouponTheme) {
         this.mPersonalCouponTheme = personalCouponTheme;
